The test helpers that choose an entry in a popup fail silently or misleadingly. If a long-press menu does not offer the requested label, nothing is tapped and the test just carries on. A matching entry can also be tapped more than once. Tapping a popup row that does not exist hands the program a position it never offered. These helpers should fail at the step that went wrong, with a clear message.

The `menu` helper long-presses a row and walks the adapter of the top window's `dialog_list_urls` list. It calls `performItemClick` on every entry whose text equals `main.getString(label)`. When no entry matches, the loop ends without a click. `idle()` runs and the helper returns as though the choice had been made. Take the unfinished-download test, which asks for `R.string.download_pause`. If that label were missing from the menu, the download would keep running. The next step, `waitFor` on `DownloadDao.getDownFileSize`, would either time out after about ten seconds with a bare assertion or pass for the wrong reason. In the delete and clear cases, the later badge and child-count checks would report a program fault that is really a menu lookup miss.

The loop also keeps going after a click. It clicks every duplicate, and it reads `menu.getAdapter()` again after a click that has probably closed the popup and may have changed what the adapter holds. The fix is to look first and act once. I search the whole adapter and remember the single matching index. A second match fails with a message naming the label, and so does no match at all. Only then do I click, outside the loop, with that one position. I also assert that the top window really has a menu list. That way a long press that opened no popup is reported as such, not as a `NullPointerException` inside the loop. I keep the existing comment that entries are found by text rather than position, and I add one sentence saying why the click now waits until the search is over.

`pick` has the matching weakness on the other side. It passes `list.getChildAt(row)` and `row` straight to `performItemClick`. If `row` is beyond the adapter's count, the view is null and the program's item listener gets a position it never offered. Whatever breaks there looks like a program bug. I assert that the popup has its list and that `row` lies within `list.getAdapter().getCount()`. When `remember` is set, I assert that the check box exists before ticking it. Ticking still happens before the row click, so a remembered choice is stored exactly as before.

I considered comparing window counts before and after the long press to prove that a new popup opened. That depends on how and when dismissed popups leave the shadow window manager, so I check only for the list inside the top window.

Nothing that passes today changes behaviour. With one matching entry, `menu` still clicks that position once and then idles. A valid `pick` still ticks and clicks the same row. The only new outcomes are assertion failures in cases that are test mistakes. A label offered once at position 2 is clicked at 2, as now. A label offered nowhere now fails right away with "the menu offers no" and the label, instead of falling through.

@@ -206,8 +206,16 @@
 		// remembered.
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		View popup = windows.get(windows.size() - 1);
-		if (remember) ((CheckBox) popup.findViewById(R.id.dialog_check_box)).setChecked(true);
 		ListView list = popup.findViewById(R.id.dialog_list_urls);
+		// A row the popup does not offer fails here rather than handing the program a position it
+		// never showed.
+		assertNotNull(list);
+		assertTrue("the popup has no row " + row, row >= 0 && row < list.getAdapter().getCount());
+		if (remember) {
+			CheckBox box = popup.findViewById(R.id.dialog_check_box);
+			assertNotNull(box);
+			box.setChecked(true);
+		}
 		list.performItemClick(list.getChildAt(row), row, row);
 		idle();
 	}
@@ -245,11 +253,18 @@
 		idle();
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		ListView menu = windows.get(windows.size() - 1).findViewById(R.id.dialog_list_urls);
+		assertNotNull(menu);
+		String wanted = main.getString(label);
+		int found = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (main.getString(label).equals(menu.getAdapter().getItem(i))) {
-				menu.performItemClick(null, i, i);
+			if (wanted.equals(menu.getAdapter().getItem(i))) {
+				assertEquals("the menu offers \"" + wanted + "\" more than once", -1, found);
+				found = i;
 			}
 		}
+		assertTrue("the menu offers no \"" + wanted + "\"", found >= 0);
+		// The click comes after the search, since it may close the menu and change its adapter.
+		menu.performItemClick(null, found, found);
 		idle();
 	}
 
